The list of images that the ancillary update refreshes is hard to read and maintain. `buildTasks` spells out the same registration thirteen times, eight for fixed images and five inside the per-item loop, in one long method that also registers the content resources. Adding or checking an image means picking a key out of repeated code. Make the fixed image keys and the per-item image endings each readable and extendable in one obvious place, and separate the three groups of registrations. The registered keys, their order, their strategies and what subclasses get from `buildTasks` must stay the same.

`buildTasks` does three different jobs in one body. It registers resources such as "newVersion", "localisation" and "colors", each with a strategy class of its own. It then registers eight fixed image keys, from "splashscreen.img" to "section.closed.img". Finally it walks the items from `this.account.getAllItems()` and registers five image keys for each. Only comments and blank lines mark where one job ends and the next begins.

The two image groups are the awkward part. All thirteen of those statements do the same thing: they pass a key and a `new ResourceCacheUpdateStrategy(this.context)` to `register`. The only thing that varies is the string. So the information a maintainer needs, namely which images are refreshed, is buried in the middle of statements that otherwise repeat each other word for word. A missing or misspelt key is easy to overlook there, and a new image starts life as a copied statement.

The cause is that data is written as code. The fixed images are a list of complete keys, and the per-item images are a list of endings applied to whatever items exist. I want to write them as exactly that: two private constant string arrays at the top of the class, `FIXED_IMAGE_KEYS` and `ITEM_IMAGE_SUFFIXES`. Loops then turn the entries into registrations. Supporting another image becomes one more string in the right array.

I keep two arrays rather than one because the entries mean different things. "folder.img" is a whole key, while ".logo.img" is useless until an item key stands in front of it. One mixed array would need a rule for telling the kinds apart, and the leading dot is too subtle a marker for that. The comment on each array says what an entry is, and the suffix comment states that the dot belongs to the entry, so that nobody adds "logo.img" and ends up with "abclogo.img".

The content resources stay as individual statements. It is tempting to put them in a table too, but their strategies take different arguments. `LocalisationUpdateStrategy` takes the connector and the storage, `SnsMetadataUpdateStrategy` takes the same two in the other order, and `SortOrderUpdateStrategy` takes the connector, the account and the populator. A table for those would need a factory or a type switch, which is more machinery than nine plain lines deserve. They only move under a method of their own, `registerContentTasks`.

With that, `buildTasks` becomes a short outline: create the dispatcher, register the content tasks, the fixed images and the item images, and return it. Each step has one method, and each takes the dispatcher as a parameter. I do not hold the dispatcher in a field, because a new one is made on every call and a field would only add state that can go stale between calls.

The actual image registration goes into one small helper, `registerImage`, which both loops call. It creates the `ResourceCacheUpdateStrategy` inside, so every key still gets a fresh instance. Creating one strategy up front and passing it to every `register` call would be shorter still, but the present code deliberately avoids sharing, and its comment says so. A strategy may well keep state about the key it is fetching, so I carry that rule over and put it on the helper, the one place where it can now be broken.

Order matters enough to preserve exactly. I cannot assume that the dispatcher ignores it: the order may decide how keys go into the request, and if a key were registered twice the later registration would probably win. The sequence therefore remains content, fixed images, item images. Both arrays list their entries in the order of today's statements, and the item loop stays the outer one, so all five images of the first item are registered before any image of the second. The comment on `buildTasks` now states the group order, since it is no longer obvious from a single body.

Take an account holding one item keyed "abc". Today the loop registers "abc.logo.img", "abc.small.img", "abc.carousel.img", "abc.carousel.left.arrow.img" and "abc.carousel.right.arrow.img", after the eight fixed images. With the arrays, the inner loop calls `key.concat` with ".logo.img", ".small.img", ".carousel.img", ".carousel.left.arrow.img" and ".carousel.right.arrow.img" in turn and produces the same five strings. Both forms end with thirteen image registrations. With a second item keyed "xyz" the total is eighteen either way, and the five "xyz" keys come last.

With no items, `sns.size()` is 0 and the outer loop body never runs, so only the eight fixed images are registered, now as before. At the other end, an item whose `getKey()` returned null fails on `key.concat` today and would fail at the same call afterwards, on the first suffix. I am not altering that, because quietly skipping such an item would be a change in behaviour that this work is not about.

Subclassing is the main compatibility concern. `AncillaryUpdateCallback` extends this class, overrides `buildTasks` and starts from `super.buildTasks()`. So the method stays protected, keeps its signature and still returns a dispatcher that is fully populated. The new methods and both arrays are private. That keeps the surface offered to subclasses as it is and rules out an accidental override if a subclass happens to have a method of the same name.

I also stay within the language style already in use. The loops are index loops like the existing one over `sns`, and keys are still joined with `concat`. No new import is needed, because arrays and strings cover everything and `ResourceCacheUpdateStrategy` is already used here. The cost at run time is two small arrays created when the class loads and one extra call per image, which is negligible next to the network requests these registrations lead to.

Some comments have to follow the code. The overview at the top speaks of fixed image keys and five image keys for each item; it should point to the two arrays instead, so that it does not go wrong as soon as someone adds a sixth suffix. The remark with the "abc" example moves to the method that handles items and describes each item paired with each suffix, without a fixed count. The note that an empty list adds no keys goes with it.

A test should pin down the exact sequence of keys for an account with two items, and the same for an empty account, comparing whole strings so that a lost dot or a swapped arrow suffix shows up. It should also check that the image strategies are distinct instances. How easily this can be observed depends on what `UpdateDispatcher` exposes, which still has to be checked; if it offers no view of its registrations, a recording subclass may be needed. Calling `buildTasks` from a subclass in the test would at the same time cover the path that real subclasses rely on.

@@ -2,8 +2,9 @@
  * Builds a dispatcher that maps named ancillary resource keys to update strategies, then asks it
  * to request updates when the task starts. buildTasks registers a fixed set of keys (new version,
  * localisation, terms, welcome message, metadata, roaming rules, sort order, settings and
- * colours), then fixed image keys served by ResourceCacheUpdateStrategy, then five image keys for
- * each item held by the UploadManager. onStart works only when
+ * colours), then the image keys in FIXED_IMAGE_KEYS, then one image key per entry of
+ * ITEM_IMAGE_SUFFIXES for each item held by the UploadManager. Every image key is served by
+ * ResourceCacheUpdateStrategy. onStart works only when
  * RoamingConfig.isInternationalRoaming() is true. It builds the dispatcher, requests updates and
  * stores the dispatcher's subscriber value under "update.version" in SettingsStore. Any Throwable
  * in that chain is logged and not rethrown, and the other task callbacks do nothing.
@@ -38,6 +39,33 @@
 public class AncillaryUpdater extends Task {
 
 	/**
+	 * Image keys that do not depend on any item, in registration order. Each entry is a complete
+	 * resource key.
+	 */
+	private static final String[] FIXED_IMAGE_KEYS = {
+		"splashscreen.img",
+		"background.img",
+		"carousel.left.img",
+		"carousel.right.img",
+		"temp.author.image",
+		"folder.img",
+		"section.open.img",
+		"section.closed.img"
+	};
+
+	/**
+	 * Suffixes appended to an item's key to form its image keys, in registration order. Each
+	 * entry carries its own leading dot.
+	 */
+	private static final String[] ITEM_IMAGE_SUFFIXES = {
+		".logo.img",
+		".small.img",
+		".carousel.img",
+		".carousel.left.arrow.img",
+		".carousel.right.arrow.img"
+	};
+
+	/**
 	 * Its items provide the keys for the per-item image entries, and it is also handed to the
 	 * sort-order strategy.
 	 */
@@ -64,11 +92,24 @@
 
 	/**
 	 * A new dispatcher is built on every call, so the per-item keys match the items account holds
-	 * at that moment.
+	 * at that moment. Content keys are registered first, then the fixed images, then the per-item
+	 * images.
 	 */
 	protected UpdateDispatcher buildTasks() {
 
 		UpdateDispatcher ancillaryTasks = new UpdateDispatcher(this.context);
+
+		this.registerContentTasks(ancillaryTasks);
+		this.registerFixedImageTasks(ancillaryTasks);
+		this.registerItemImageTasks(ancillaryTasks);
+
+		return ancillaryTasks;
+	}
+
+	/**
+	 * Registers the resources that each have a strategy class of their own.
+	 */
+	private void registerContentTasks(UpdateDispatcher ancillaryTasks) {
 
 		ancillaryTasks.register("newVersion", new ExitUpdateStrategy(this.context, this.storage));
 		ancillaryTasks.register("localisation", new LocalisationUpdateStrategy(this.context, this.storage));
@@ -79,35 +120,40 @@
 		ancillaryTasks.register("sn.sortorder", new SortOrderUpdateStrategy(this.context, this.account, this.communityPopulator));
 		ancillaryTasks.register("appSettings", new AppSettingsAncillaryUpdateStrategy(this.context, this.storage));
 		ancillaryTasks.register("colors", new ColorAncillaryUpdateStrategy(this.context, this.storage));
+	}
 
-		// Each image key gets its own ResourceCacheUpdateStrategy instance rather than a shared
-		// one.
-		ancillaryTasks.register("splashscreen.img", new ResourceCacheUpdateStrategy(this.context));
-		ancillaryTasks.register("background.img", new ResourceCacheUpdateStrategy(this.context));
-		ancillaryTasks.register("carousel.left.img", new ResourceCacheUpdateStrategy(this.context));
-		ancillaryTasks.register("carousel.right.img", new ResourceCacheUpdateStrategy(this.context));
-		ancillaryTasks.register("temp.author.image", new ResourceCacheUpdateStrategy(this.context));
-		ancillaryTasks.register("folder.img", new ResourceCacheUpdateStrategy(this.context));
-		ancillaryTasks.register("section.open.img", new ResourceCacheUpdateStrategy(this.context));
-		ancillaryTasks.register("section.closed.img", new ResourceCacheUpdateStrategy(this.context));
+	/**
+	 * Registers one image task for each entry of FIXED_IMAGE_KEYS.
+	 */
+	private void registerFixedImageTasks(UpdateDispatcher ancillaryTasks) {
+		for (int idx = 0; idx < FIXED_IMAGE_KEYS.length; idx++) {
+			this.registerImage(ancillaryTasks, FIXED_IMAGE_KEYS[idx]);
+		}
+	}
 
-		// For each item, five keys are formed by appending suffixes to its key: an item keyed
-		// "abc" registers "abc.logo.img", "abc.small.img", "abc.carousel.img" and the two arrow
-		// keys. An empty list adds no keys.
+	/**
+	 * Registers one image task for each held item paired with each entry of ITEM_IMAGE_SUFFIXES:
+	 * an item keyed "abc" registers "abc.logo.img", "abc.small.img" and so on. An empty list adds
+	 * no keys.
+	 */
+	private void registerItemImageTasks(UpdateDispatcher ancillaryTasks) {
 		SortedMetaList sns = this.account.getAllItems();
 		for (int idx = 0; idx < sns.size(); idx++) {
 			UploadItem item = sns.getEntry(idx);
 
 			String key = item.getKey();
 
-			ancillaryTasks.register(key.concat(".logo.img"), new ResourceCacheUpdateStrategy(this.context));
-			ancillaryTasks.register(key.concat(".small.img"), new ResourceCacheUpdateStrategy(this.context));
-			ancillaryTasks.register(key.concat(".carousel.img"), new ResourceCacheUpdateStrategy(this.context));
-			ancillaryTasks.register(key.concat(".carousel.left.arrow.img"), new ResourceCacheUpdateStrategy(this.context));
-			ancillaryTasks.register(key.concat(".carousel.right.arrow.img"), new ResourceCacheUpdateStrategy(this.context));
+			for (int img = 0; img < ITEM_IMAGE_SUFFIXES.length; img++) {
+				this.registerImage(ancillaryTasks, key.concat(ITEM_IMAGE_SUFFIXES[img]));
+			}
 		}
+	}
 
-		return ancillaryTasks;
+	/**
+	 * Each image key gets its own ResourceCacheUpdateStrategy instance rather than a shared one.
+	 */
+	private void registerImage(UpdateDispatcher ancillaryTasks, String imageKey) {
+		ancillaryTasks.register(imageKey, new ResourceCacheUpdateStrategy(this.context));
 	}
 
 	public void onStart() {
